Text recognition is only ever exercised on PNG photos, although photos on a phone are mostly JPEG. Add coverage that the recognition screen, opened straight from the path of a JPEG photo containing text, shows that text, so a format-specific failure gets caught.

The photo helper takes only a text and always ends by compressing its bitmap as PNG into a temp file with a .png suffix. So whatever a case here asks for, the source file is lossless PNG. The case that opens the screen straight from a path passes a photo with nothing drawn on it, so it never shows that a file opened that way can be read successfully. A screen that mishandled a JPEG file would go unnoticed by this helper's photos.

I let the helper accept the compression format, defaulting to PNG. A call such as photo(null) then still yields a .png file compressed as PNG at 100, exactly as it does now, while photo("书法练习", Bitmap.CompressFormat.JPEG) yields a .jpg file holding JPEG data. Under the present lines there is no way to ask for the second one. A separate JPEG helper would repeat the canvas and font setup for the sake of one differing argument, so an optional parameter is the smaller step.

The suffix has to follow the format, since a JPEG stored under a .png name would be an odd input and could hide a problem tied to the extension. The remark that the file is lossless PNG also stops being true for every call, so it needs rewording. Quality stays at 100, which PNG ignores and which keeps JPEG artefacts around the 72-pixel glyphs small; the point is the file format, not tolerance to poor images.

The new case should open the screen with the JPEG's path, wait until the crop view yields an image, crop, and wait for the header button to become visible. It then pins the recognised text to exactly the four drawn characters. Stopping at the button would only show that something was recognised. As elsewhere, the result depends on the installed font and the recogniser, so the same characters and size are probably the steadiest choice.

@@ -52,8 +52,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A white photo file, with [text] drawn in a CJK font when given. */
-    private fun photo(text: String?): File {
+    /** A white photo file in the given [format], with [text] drawn in a CJK font when given. */
+    private fun photo(text: String?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
         // The canvas is 640 × 320. Centred alignment at x = 320 puts the text in the middle
         // horizontally, and baseline 185 with 72-px glyphs keeps it near the vertical centre.
         val bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888)
@@ -66,9 +66,10 @@
             textSize = 72f
             textAlign = Paint.Align.CENTER
         })
-        // Written as lossless PNG to a fresh temp file, whose path feeds the compression engine or
-        // the photoPath extra.
-        return File.createTempFile("photo", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Written at full quality to a fresh temp file, whose path feeds the compression engine or
+        // the photoPath extra. The suffix matches the format, as it does for real photos.
+        val suffix = if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+        return File.createTempFile("photo", suffix).apply { outputStream().use { bitmap.compress(format, 100, it) } }
     }
 
     /** Runs main-thread work until [done] holds: compression, cropping and recognition use other threads. */
@@ -138,6 +139,19 @@
     }
 
     @Test
+    fun recognisesAJpegPhotoOpenedFromItsPath() {
+        // Photos on a phone are mostly JPEG; this one goes to the screen as it is, without the
+        // picker's compression.
+        val intent = Intent(app, ImageOcrActivity::class.java)
+            .putExtra("photoPath", photo("书法练习", Bitmap.CompressFormat.JPEG).path)
+        val ocr = Robolectric.buildActivity(ImageOcrActivity::class.java, intent).setup().get()
+        idleUntil { ocr.dataBinding.civCrop.getCroppedImage(0, 0) != null }
+        ocr.dataBinding.tvCrop.performClick()
+        idleUntil { ocr.dataBinding.hbHead.rightView.visibility == View.VISIBLE }
+        assertEquals("书法练习", ocr.findViewById<TextView>(R.id.tv_ocr_text).text.toString())
+    }
+
+    @Test
     fun aPhotoWithoutTextSaysSo() {
         // A photo with nothing drawn on it, opened directly through the photoPath extra without
         // going through the Tools page.
